The all-goods list shows every row the same way, even when it displays the results of a search. Nothing marks why a row matched, so a user scanning long names and intros has to find the search term by eye. The list should be able to take an optional search keyword and visibly mark every case-insensitive occurrence of it in each row's goods name, intro and category. With no keyword set, rows must look exactly as they do now. The marking colour should have a sensible default that the hosting screen can override.

Each bind in the adapter fills the name, intro, price and category views with plain strings. The name goes straight into `tv_goodsName.setText(vo.getgName())`. A non-blank intro goes into `tv_gIntro`, and a blank one gets the fixed text "暂无介绍". The category is wrapped in dashes through `"-"+vo.getgCategreyName()+"-"`. The adapter keeps no state beyond `mBaseActivity`, so it has no way to know what the user searched for. That is the gap: the rows cannot show a match.

I want highlighting to be opt-in so the existing screen is untouched. The fragment that builds this adapter only calls the one-argument constructor with `getBaseActivity()`. So the keyword belongs in a field that starts out null, with a public setter, and the constructor stays as it is. The setter trims its input with `StringUtils.trimToNull`. A null, empty or whitespace-only keyword therefore means "no highlighting", which matches how the intro already treats blank text via `isNotBlank`. If the normalised keyword is unchanged, the setter returns early. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` underneath `JlBaseRcAdpater`, since the class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. A single full refresh is right here because the keyword affects every visible row.

The colour gets the same treatment. A default constant is stored in an int field, and a setter lets the screen pick something matching its theme. That setter only refreshes the list when a keyword is active, because otherwise no span would change. I am not pulling a colour from resources, because I would have to guess a colour name that may not exist in `R.color`.

The core is a private helper that takes a `String` and returns a `CharSequence`. If the text or the keyword is null, it returns the text unchanged. Otherwise it walks the text with `String.regionMatches(true, ...)`. At each match it lazily creates a `SpannableString`, attaches a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over the match, and jumps past the match so occurrences do not overlap. At a non-match it advances one character.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. `regionMatches` compares in place, so the span offsets are always positions in the real text. When nothing matches, the original string comes back, so rows without a hit carry no spannable overhead.

At the call sites, the name becomes `setText(highlight(vo.getgName()))`. A null name still reaches `setText` as a null `CharSequence`, which is the same overload the plain string call resolves to today. The intro uses the helper only in the non-blank branch. The placeholder "暂无介绍" is deliberately never highlighted, because it is not goods data and a search for 介绍 should not light up every row that has no intro.

For the category I do not want to highlight the whole dashed string, because a keyword such as "-" would then mark the decoration. I highlight the category text alone and join it with the dashes through `TextUtils.concat`. `concat` writes a null element as "null" anyway, but I pass `String.valueOf(vo.getgCategreyName())` into the helper. This keeps today's output for a missing category, which renders as "-null-". The price line is unchanged because a keyword match on a formatted number is not useful. The comment above it now only describes the price, and the category rule moves to its own comment, so neither comment becomes false.

Two examples. Take the name "Apple 苹果 apple" with no keyword. Today the row shows that plain string, and afterwards it still shows the plain string, because the helper returns its input when `mKeyword` is null. After `setKeyword(" apple ")` the keyword becomes "apple". Spans cover offsets 0 to 5 and 9 to 14, so both "Apple" and "apple" are coloured while the space and 苹果 stay plain. Second example: an intro of "   " with keyword "apple" still shows "暂无介绍" uncoloured, and a category "水果" with keyword "果" shows "-水果-" with only 果 coloured.

Recycling stays safe. Every bind still calls `setText` on all four text views, so a recycled row that previously carried spans gets fresh text. A span from an earlier item cannot survive. The header comment gains a sentence describing the optional highlighting so it keeps matching the class. The imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` are the only new dependencies, and they all come from the platform.

Tests should pin down several cases. With no keyword, the bound text equals the raw strings. Matching is case-insensitive, and multiple non-overlapping spans are applied with correct offsets. A keyword longer than the text yields no span. Blank keywords switch highlighting off. The placeholder intro and the category dashes are never spanned. A null category still shows "-null-". Setting the same keyword twice does not trigger a second refresh.

@@ -2,11 +2,16 @@
  * Binds a RecyclerView of goods. Each row shows the first picture, name, intro, price and
  * category, and a tap opens the goods details screen. Rows are inflated once in onCreateViewHolder
  * and refilled in onBindViewHolder from the item at the given position. Every view is set on each
- * bind so a recycled row does not keep an earlier item's values.
+ * bind so a recycled row does not keep an earlier item's values. An optional search keyword can be
+ * set; every case-insensitive occurrence of it in the name, intro and category is then coloured.
  */
 package com.tortalia.xhxapp.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,36 @@
      * The activity used to start the details screen, held for the adapter's lifetime.
      */
     BaseActivity mBaseActivity;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * The trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AllGoodsFrgAdapter(BaseActivity mBaseActivity) {
         this.mBaseActivity=mBaseActivity;
+    }
+
+    /**
+     * Sets the keyword to highlight. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String k = StringUtils.trimToNull(keyword);
+        if (StringUtils.equals(k, mKeyword)) {
+            return;
+        }
+        mKeyword = k;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -66,18 +99,19 @@
             ImageLoader.getInstance().cancelDisplayTask(im_shopIcon);
             im_shopIcon.setImageDrawable(null);
         }
-        tv_goodsName.setText(vo.getgName());
+        tv_goodsName.setText(highlight(vo.getgName()));
         // Blank intros, including whitespace-only ones, get fixed placeholder text so a recycled
-        // row never keeps the previous goods' intro.
+        // row never keeps the previous goods' intro. The placeholder is never highlighted.
         if (StringUtils.isNotBlank(vo.getgIntro())){
-            tv_gIntro.setText(vo.getgIntro());
+            tv_gIntro.setText(highlight(vo.getgIntro()));
         }else {
             tv_gIntro.setText("暂无介绍");
         }
-        // The price is formatted by DoubleUtlis.m1 and followed by the currency suffix. The
-        // category is wrapped in dashes, so a category named X shows as -X-.
+        // The price is formatted by DoubleUtlis.m1 and followed by the currency suffix.
         tv_truePrice.setText(DoubleUtlis.m1(vo.getgTruePrice())+"元");
-        tv_class.setText("-"+vo.getgCategreyName()+"-");
+        // The category is wrapped in dashes, so a category named X shows as -X-; only X itself
+        // can be highlighted.
+        tv_class.setText(TextUtils.concat("-", highlight(String.valueOf(vo.getgCategreyName())), "-"));
 
         xqRcViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +125,29 @@
             }
         });
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = mKeyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span != null ? span : text;
+    }
 }
